Setting a photo as wallpaper from the long-press menu gives up far too easily. If copying the photo to shared Pictures fails, the user gets a failure toast and nothing else. That happens, for example, when the asset is stored compressed in the package. If no MediaStore entry can be found or created, nothing happens and nothing is shown. If the user refuses the storage permission, nothing happens either.

Yet the screen can already set a wallpaper straight from the bundled asset, with no copy and no storage permission. Every one of these cases should fall back to that. The failure toast should then appear only if that direct attempt fails too.

Setting a wallpaper goes through several steps today. On Gingerbread and later, or where WallpaperCompat.supportsAttachIntent() says so, setPhotoAsWallpaper copies the asset into a Pictures subfolder with copyPhotoToPictures. It then looks up or inserts a MediaStore row for the copy and offers an attach-data chooser. Only when startActivity throws ActivityNotFoundException, and there is no alternate setter, does it stream the asset straight into WallpaperManager. Pre-Gingerbread devices without attach support go straight to that direct route.

The direct route needs neither a copy nor the storage permission. It is used only in those two narrow spots. Every other way the chooser route can break ends the action.

copyPhotoToPictures opens the asset through getAssets().openFd. The comment there notes that openFd throws an IOException for an asset stored compressed in the package. copyPhotoToPictures then deletes the partial file and returns null. setPhotoAsWallpaper meets that null with a failure toast and a return. The comment above it even says "no fallback attempt". But the direct route opens the asset with getAssets().open, which reads compressed assets fine. So the user is told the wallpaper could not be set when the screen could have set it.

The second break is the MediaStore step. If the query finds no row and the insert returns null, imageUri stays null. The method ends silently, as its own comment admits. The user pressed "set as wallpaper" and sees nothing at all.

The third break is the permission. In onRequestPermissionsResult, a denial for request code 2 does nothing. Cancel in the rationale dialog does nothing either. The permission only exists to allow the copy to shared storage. Refusing it is a refusal of the copy, not of the wallpaper. Falling back to the copy-free route respects that refusal and still does what the user asked.

The fix is to make the direct route a single reusable step. It becomes a private method that takes the asset path. It raises wallpaperSetPending, opens the asset with try-with-resources, and calls setStream and the "Set as wallpaper" analytics. On IOException it clears the flag and shows the failure toast. Its body is the existing logic, moved rather than rewritten, so the success toast from WallpaperReceiver and the failure toast keep working as before.

Both existing copies of that logic call it. That covers the ActivityNotFoundException fallback, still wrapped in its NullPointerException catch so that path tolerates exactly what it did before. It also covers the pre-Gingerbread branch. The copy-failure branch now calls it in place of its toast, and still returns. A new else on the imageUri check calls it as well.

For the permission paths, the fallback has to start from a position, not a path. So a second small private method takes the index. It applies the same gates as setPhotoAsWallpaper: nothing happens unless storageEnabled is true and getPhotoPath gives a non-empty path. Then it calls the direct route. The gates keep the class-level promise that every wallpaper route is skipped when storageEnabled is false. One caller already sits under that flag in onContextItemSelected, but the extra check costs nothing and keeps the method safe on its own.

Another approach the code suggests is to call setPhotoAsWallpaper again on denial, or to reorder its branches. That would try the copy again without the permission, and it could only fail. A direct call to the copy-free route is the honest choice.

Reworking copyAssetToFile to use getAssets().open would remove one cause of copy failure. It would not help the MediaStore or permission cases, and it would change how the copy is made. So I leave the copy as it is and add fallbacks around it.

There are a few edge cases. In onRequestPermissionsResult, an empty grantResults array means the request was interrupted, not answered. I treat only a non-empty, non-granted result as a denial, so an interrupted request still does nothing.

In the rationale dialog, only BUTTON_NEGATIVE gets the fallback. Dismissing the dialog, which never reaches the listener, still leaves no wallpaper set and no request pending. The comment there has to say exactly that.

There is no double toast on copy failure, because the failure toast now comes only from the direct route. If that route also fails, the user sees the failure toast once. Analytics change only in that fallbacks now record "Set as wallpaper" events, which matches what actually happened. The selectedPosition comment, the setPhotoAsWallpaper doc, the imageUri comment and the class header all describe the old dead ends, so they need matching updates.

Two examples show the difference. Take a long-press on position 5, where the asset is stored compressed and the permission is already held. Today copyPhotoToPictures returns null and the user sees the "failed to set wallpaper" toast. After the change, the asset at the getPhotoPath(5) path is streamed into WallpaperManager. The WALLPAPER_CHANGED broadcast then finds wallpaperSetPending true and shows the success toast.

Now take position 2 without the permission, where the user denies the request. Today grantResults[0] is PERMISSION_DENIED and nothing happens. After the change, the copy-free method runs for selectedPosition 2 and the wallpaper is set from the asset. No file is written to Pictures.

A test should check several things. Denial with a non-empty result calls setStream with the right asset. An empty grantResults array triggers nothing. A null return from copyPhotoToPictures leads to setStream, not an early toast. A null imageUri does the same. With storageEnabled false, no route runs.

@@ -5,7 +5,9 @@
  * onContextItemSelected. Setting a wallpaper first checks the external-storage write permission,
  * possibly through a rationale dialog and onRequestPermissionsResult. It then copies the asset
  * into a Pictures subfolder, finds or inserts its MediaStore row and offers an attach-data
- * chooser, or falls back to WallpaperManager. A receiver registered in onCreate and unregistered
+ * chooser. If the permission is refused, the copy fails, no MediaStore row is available or no
+ * chooser target exists, it streams the asset straight into WallpaperManager instead, which needs
+ * neither a copy nor the permission. A receiver registered in onCreate and unregistered
  * in onDestroy shows a success toast only while wallpaperSetPending is set.
  */
 package dev.zendelor.wallpaper.freefire;
@@ -106,8 +108,8 @@
     private int layoutMode = 1;
     /**
      * Holds the adapter position from the moment a wallpaper menu choice is made until the
-     * asynchronous permission result arrives, so setPhotoAsWallpaper gets the same item either
-     * way.
+     * asynchronous permission result arrives, so setPhotoAsWallpaper, or the copy-free route taken
+     * when the permission is refused, gets the same item either way.
      */
     private int selectedPosition;
     /**
@@ -389,8 +391,10 @@
     /**
      * Sets a wallpaper in one of three ways. The chooser route on Gingerbread and later uses a
      * MediaStore copy. A device-specific setter opens when no chooser target exists. The asset is
-     * otherwise streamed straight into WallpaperManager. Every route is skipped when
-     * storageEnabled is false.
+     * otherwise streamed straight into WallpaperManager. That direct route is also the fallback
+     * whenever the chooser route cannot go ahead: the copy fails, no MediaStore Uri is found or
+     * inserted, or no chooser target and no device-specific setter exist. Every route is skipped
+     * when storageEnabled is false.
      */
     private void setPhotoAsWallpaper(int index) {
         if (storageEnabled) {
@@ -402,9 +406,11 @@
                     photoPath = getPhotoPath(index);
                     if ((photoPath != "")) {
                         Uri copiedFileUri = copyPhotoToPictures(index, true);
-                        // A failed copy ends here with a toast and no fallback attempt.
+                        // A failed copy, for example when openFd cannot read a compressed asset,
+                        // falls back to streaming the asset straight into WallpaperManager, which
+                        // reads it without a copy. Its own toast reports a failure there.
                         if (copiedFileUri == null) {
-                            Toast.makeText(Gallery_wallpaper2.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            setWallpaperFromAsset(photoPath);
                             return;
                         }
                         File photoFile = new File(copiedFileUri.getPath());
@@ -434,7 +440,8 @@
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // With no Uri from either query or insert, the method ends silently.
+                        // With no Uri from either query or insert, the else branch below streams
+                        // the asset straight into WallpaperManager instead.
                         if (imageUri != null) {
                             Intent setWallIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             setWallIntent.setDataAndType(imageUri, "image/*");
@@ -460,29 +467,16 @@
                                 } else {
                                     // Now try the old way...
                                     try {
-                                        photoPath = getPhotoPath(index);
-                                        if ((photoPath != "")) {
-                                            // The flag is raised before setStream so the
-                                            // wallpaper-changed broadcast that follows finds it
-                                            // set and shows the success toast.
-                                            wallpaperSetPending = true;
-                                            // try-with-resources closes the asset stream whether
-                                            // setStream succeeds or throws.
-                                            try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery_wallpaper2.this);
-                                                wallpaperManager.setStream(imageStream);
-                                                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                                AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
-                                            } catch (IOException e) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(Gallery_wallpaper2.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException ex2) {
                                     }
 
                                 }
                             }
+                        } else {
+                            // No MediaStore Uri means no chooser; the asset is streamed straight
+                            // into WallpaperManager instead of ending silently.
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
                 }
@@ -491,19 +485,45 @@
                 photoPath = getPhotoPath(index);
                 // Pre-Gingerbread devices without attach support skip the copy and MediaStore
                 // steps. The asset stream goes straight to WallpaperManager, with the same pending
-                // flag and toast as the fallback above.
+                // flag and toasts as the fallbacks above.
                 if ((photoPath != "")) {
-                    wallpaperSetPending = true;
-                    try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery_wallpaper2.this);
-                        wallpaperManager.setStream(imageStream);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery_wallpaper2.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                    setWallpaperFromAsset(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. It needs no copy to shared
+     * storage and no storage permission, so it serves pre-Gingerbread devices and every case where
+     * the chooser route cannot go ahead.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        // The flag is raised before setStream so the wallpaper-changed broadcast that follows
+        // finds it set and shows the success toast.
+        wallpaperSetPending = true;
+        // try-with-resources closes the asset stream whether setStream succeeds or throws.
+        try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery_wallpaper2.this);
+            wallpaperManager.setStream(imageStream);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", photoPath);
+            AnalyticsTracker.trackAction("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery_wallpaper2.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the photo at the given position as wallpaper without the copy to shared storage, for
+     * when the storage permission is refused. Like setPhotoAsWallpaper it does nothing when
+     * storageEnabled is false or the entry is empty.
+     */
+    private void setPhotoAsWallpaperWithoutCopy(int index) {
+        if (storageEnabled) {
+            String photoPath = getPhotoPath(index);
+            if ((photoPath != "")) {
+                setWallpaperFromAsset(photoPath);
             }
         }
     }
@@ -615,8 +635,9 @@
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             // The rationale dialog appears when the system says an explanation is
-                            // due. Only OK goes on to request the permission. Cancel, or
-                            // dismissing the dialog, leaves no wallpaper set and no request
+                            // due. Only OK goes on to request the permission. Cancel skips the
+                            // request and sets the wallpaper without the copy to shared storage.
+                            // Dismissing the dialog leaves no wallpaper set and no request
                             // pending.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String alertMsg = getString(R.string.file_save_permission_request);
@@ -625,6 +646,9 @@
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery_wallpaper2.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, pendingRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                setPhotoAsWallpaperWithoutCopy(selectedPosition);
                                                 break;
                                             default:
                                                 break;
@@ -791,10 +815,14 @@
         // superclass.
         switch (requestCode) {
             case 2:
-                // An empty result array or a denial does nothing. A grant sets the wallpaper for
-                // the position saved before the request.
+                // A grant sets the wallpaper for the position saved before the request. A denial
+                // still sets it, streamed straight from the asset without the copy that needs the
+                // permission. An empty result array means the request was interrupted and does
+                // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAsWallpaper(selectedPosition);
+                } else if (grantResults.length > 0) {
+                    setPhotoAsWallpaperWithoutCopy(selectedPosition);
                 }
                 break;
             default:
